Products built from a search answer lose data whenever the service sends a field empty instead of leaving it out. An empty first id drops the whole product, even though another id is filled. An empty name, vendor, price or compare price hides the filled alternative, and one unusable picture entry leaves the product without a picture. A JSON null handle or picture can even become the text "null". Each field should take the first filled value the entry offers, and a product with no picture should have none. Stored products and fully filled entries must come out as today.

The product reader knows several names for most fields, because the search services do not agree on them. It asks `first` for the id under `uid`, `product_id` and `id`, for the title under `name` and `title`, and so on. The trouble is what `first` counts as an answer: the first name that is present and not JSON null. An empty string satisfies that, so the lookup stops there and never reaches the next name.

The id suffers most. When `uid` is an empty string and `product_id` is "812", `first` returns the empty string, the emptiness check sees it, and the loop moves on. The product is dropped although the entry identifies it. `ListLoadRunnable` and `SearchResultRunnable` fill their lists from this method, so the shopper simply sees one product fewer, with no sign that anything went wrong.

The other fields fail more quietly. An empty `name` beside a filled `title` gives a blank title. An empty `price` beside a filled `price_min` gives no price at all, because the guard around `setPrice` skips empty text. The compare price behaves the same way across `msrp`, `compare_at_price_min` and `list_price`, so a discounted product can lose its old price.

Pictures have their own version of the fault. `imageOf` is meant to go from the flat fields to `images_info` and then to the `images` map, but the second step returns whatever the first entry's `src` holds, even when that is nothing. If that entry is an object without a `src`, the method returns null and neither the later entries nor the map are consulted. The map step likewise takes one key and trusts it.

There is also a JSON null problem. On Android, `optString` with a null fallback uses that fallback only when the name is absent; an explicit JSON null comes back as the four-letter text "null". The handle, the `src` and the map value are all read that way, so a product can end up with "null" as its handle or picture address. `first` already tests `isNull`, so reading these through it solves that without a new rule.

Changing `first` itself to skip empty text looks like the shortest route, but I don't want that. It is public, and its comment promises the same lookup as `FilterParser.first`; making the two differ would break that promise, and other callers probably depend on it. A separate `firstFilled` next to it says what it does and leaves the old lookup exactly as it is.

What `firstFilled` returns when nothing is filled needs care. Returning null would be tidy, but an entry whose only title is an empty string yields an empty string today, and code that shows the title may tell the two apart. So it ends by handing over to `first`, which gives the empty string or null just as before. The id and price checks use `TextUtils.isEmpty`, which accepts both, so they need no change.

I take one full entry to check the outcome: `uid` "", `product_id` "812", `name` "", `title` "Linen shirt", `handle` null, `price` "", `price_min` "24.50", and `images_info` holding one entry with an empty `src` and a second with "a.jpg". Under the present code the id is empty and nothing is added. Under the new code the id is "812", and if no stored product matches, the result has the title "Linen shirt", a null handle, the amount parsed from "24.50" and the picture "a.jpg".

A second entry has a good id but weak details: `uid` "77", `name` "", `title` "Mug", `msrp` "", `list_price` "15.00", `images_info` with one empty object, and `images` mapping "1" to null and "2" to "mug.jpg". Today it becomes a product with a blank title, no compare price and no picture. If `images_info` were missing, the picture would be the text "null", assuming "1" is the first key. With the new reading it gets "Mug", the amount from "15.00" and "mug.jpg" in either case.

I move the building of an unstored product into its own method, `parseProduct`. The loop then only decides which product to use: skip, stored or built. The check for a stored product still comes first and still adds it untouched. One consequence is worth stating: an entry whose id is now found can also match a stored product, and then the stored one is shown, which is the right outcome for it.

The candidate names go into constants at the top of the class, in the order used today. That order is part of the behaviour, since an entry with both `name` and `title` filled must keep showing `name`. I keep one shared list per field and do not try to split the names by service: which service sends which product field would be partly a guess, and a wrong guess would lose data that is read correctly now.

For pictures I split the two collections into `listedImage` and `mappedImage`, so `imageOf` reads as the three steps its comment describes. The list is walked from the start and the map in the order its keys come, so a usable first entry still wins. Two results shift deliberately. An empty `imageUrl` now gives way to a filled `thumbnailImageUrl` before `images_info` is tried, and an entry whose pictures are all empty gives null where an empty `src` used to come back as an empty string.

I leave whitespace alone. A title or price made only of spaces counts as filled today and keeps counting as filled, because the file's test for emptiness is `TextUtils.isEmpty` and trimming would be a different decision. A price of "0" is also a filled value, and `msrp` "0" still wins over a later `list_price`.

Tests can reach much of this through the public `imageOf` and `firstFilled`. I would pin down an empty first name followed by a filled one, two filled names in which the earlier wins, only empty names returning an empty string, and no names returning null. For pictures: an unusable first list entry, a list with nothing usable falling through to the map, a JSON null map value, and no picture at all. `parseProducts` needs a Realm instance, so the dropped-product case and the stored-product case belong in a test that runs with one; the null handle can go there too.

@@ -3,7 +3,8 @@
  * parsePaging, hasNextPage and parseCategories each try the field names of several services in
  * turn and consult the local Realm store. There, stored products replace parsed ones, the shop's
  * page size supplies paging when the answer has none, and facet values are matched to stored
- * collections. buildFilterItems flattens a hierarchy filter into rows, while toRequestFilters and
+ * collections. In a product entry an empty field gives way to the next name that is filled.
+ * buildFilterItems flattens a hierarchy filter into rows, while toRequestFilters and
  * toSearchFilters map the app's chosen filter items to the two request shapes.
  */
 package filters;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
  */
 public final class FilterUtils {
 
+    // The names a product entry may use for each field, in the order they are tried. The earliest
+    // filled one wins, so the order matters when an entry fills several.
+    private static final String[] ID_FIELDS = {"uid", "product_id", "id"};
+    private static final String[] TITLE_FIELDS = {"name", "title"};
+    private static final String[] VENDOR_FIELDS = {"vendor", "brand"};
+    private static final String[] PRICE_FIELDS = {"price", "price_min"};
+    private static final String[] COMPARE_PRICE_FIELDS = {"msrp", "compare_at_price_min", "list_price"};
+    // Only the flat picture fields; imageOf also reads the images_info list and the images map.
+    private static final String[] IMAGE_FIELDS = {"imageUrl", "thumbnailImageUrl", "image_link"};
+
     private FilterUtils() {
     }
 
@@ -44,8 +56,9 @@
 
     /**
      * The products of the answer (SearchSpring "results", Boost Commerce "products", Searchanise
-     * "items"); a product the app has stored is used as stored. Null when the answer has no
-     * product list.
+     * "items"); a product the app has stored is used as stored, and any other is built from the
+     * filled fields of its entry. An entry is left out only when none of its ids is filled. Null
+     * when the answer has no product list.
      */
     public static ArrayList<Product> parseProducts(JSONObject response) {
         if (response == null) {
@@ -70,9 +83,9 @@
             if (item == null) {
                 continue;
             }
-            // uid wins over product_id and id; entries with none of them, or an empty one, are
-            // skipped.
-            String id = first(item, "uid", "product_id", "id");
+            // uid wins over product_id and id, but an empty one is passed over for the next;
+            // entries with none of them filled are skipped.
+            String id = firstFilled(item, ID_FIELDS);
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
@@ -86,46 +99,86 @@
                 products.add(stored);
                 continue;
             }
-            Product product = new Product();
-            product.setId(productId);
-            product.setTitle(first(item, "name", "title"));
-            // handle stays null when absent, because optString is given null as its fallback.
-            product.setHandle(item.optString("handle", null));
-            product.setVendor(first(item, "vendor", "brand"));
-            // Prices are set only when present, so a missing price leaves the new product's
-            // default.
-            String price = first(item, "price", "price_min");
-            if (!TextUtils.isEmpty(price)) {
-                product.setPrice(ShopUtils.parseAmount(price));
-            }
-            String comparePrice = first(item, "msrp", "compare_at_price_min", "list_price");
-            if (!TextUtils.isEmpty(comparePrice)) {
-                product.setCompareAtPrice(ShopUtils.parseAmount(comparePrice));
-            }
-            product.setImageUrl(imageOf(item));
-            products.add(product);
+            products.add(parseProduct(item, productId));
         }
         return products;
     }
 
     /**
-     * Tries a flat image field first, then the first entry of images_info, then one entry of an
+     * A product the app has not stored, built from the fields of its entry in the answer. Each
+     * field takes the first of its names that is filled.
+     */
+    private static Product parseProduct(JSONObject item, String productId) {
+        Product product = new Product();
+        product.setId(productId);
+        product.setTitle(firstFilled(item, TITLE_FIELDS));
+        // handle has a single name; first leaves it null when it is absent and also when the
+        // service sends a JSON null, which optString would turn into the text "null".
+        product.setHandle(first(item, "handle"));
+        product.setVendor(firstFilled(item, VENDOR_FIELDS));
+        // Prices are set only when one of their names is filled, so a missing price leaves the
+        // new product's default.
+        String price = firstFilled(item, PRICE_FIELDS);
+        if (!TextUtils.isEmpty(price)) {
+            product.setPrice(ShopUtils.parseAmount(price));
+        }
+        String comparePrice = firstFilled(item, COMPARE_PRICE_FIELDS);
+        if (!TextUtils.isEmpty(comparePrice)) {
+            product.setCompareAtPrice(ShopUtils.parseAmount(comparePrice));
+        }
+        product.setImageUrl(imageOf(item));
+        return product;
+    }
+
+    /**
+     * Tries the flat image fields first, then the entries of images_info, then the entries of an
      * images map, and returns null when none gives a url.
      */
     public static String imageOf(JSONObject item) {
-        String image = first(item, "imageUrl", "thumbnailImageUrl", "image_link");
-        if (!TextUtils.isEmpty(image)) {
-            return image;
-        }
-        JSONArray images = item.optJSONArray("images_info");
-        if (images != null && images.length() > 0 && images.optJSONObject(0) != null) {
-            return images.optJSONObject(0).optString("src", null);
-        }
-        JSONObject imageMap = item.optJSONObject("images");
-        if (imageMap != null && imageMap.keys().hasNext()) {
-            // keys() is called again here, so next() reads from a fresh iterator and returns the
-            // map's first key.
-            return imageMap.optString(imageMap.keys().next(), null);
+        String image = firstFilled(item, IMAGE_FIELDS);
+        // Each step runs only when the ones before it gave nothing usable, so a list of empty
+        // entries does not keep the map from being read.
+        if (TextUtils.isEmpty(image)) {
+            image = listedImage(item.optJSONArray("images_info"));
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = mappedImage(item.optJSONObject("images"));
+        }
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * The first filled src in a list of image entries, or null; entries that are not objects are
+     * passed over.
+     */
+    private static String listedImage(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject entry = images.optJSONObject(i);
+            String src = entry == null ? null : first(entry, "src");
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first filled url in a map of images, in the order the map gives its keys, or null.
+     */
+    private static String mappedImage(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        // One iterator is kept for the whole walk, because keys() starts over on every call.
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            String url = first(images, keys.next());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
         return null;
     }
@@ -305,6 +358,20 @@
     }
 
     /**
+     * The first name whose text is not empty. When none is filled the result is that of first: an
+     * empty text if one of the names is present, otherwise null.
+     */
+    public static String firstFilled(JSONObject json, String... names) {
+        for (String name : names) {
+            String value = first(json, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return first(json, names);
+    }
+
+    /**
      * The same lookup as FilterParser.first: the first present, non-null name as text, or null.
      */
     public static String first(JSONObject json, String... names) {
